The test stand-in for the main window runs a helper thread that answers the modal dialogs the program opens. It wakes every 50 ms for the whole life of every test, even when no dialog is open. On each tick it walks the full window list twice and repeats a reflective field lookup on message dialogs it has already recorded. Across a large GUI test suite this is wasted work and competes with the code under test. The helper should stay idle while nothing needs answering and react as soon as a dialog appears. Its answers and the recorded messages must stay exactly as they are.

The answering thread, rispondi, is the only part of this helper that runs all the time. Every test that builds the stand-in starts one, and it loops while attivo is true. The loop sleeps 50 ms, then goes through Window.getWindows() looking for showing JDialogs that are not in estranee. After that it calls Window.getWindows() a second time just to find out whether any JdWait is still showing, so it can reset attesaDal. Window.getWindows() builds a fresh array of every window the application context still holds, including disposed ones that have not been collected yet. So both passes grow with the number of windows earlier tests left behind.

The cost is paid whether or not there is anything to do. In a test that runs for ten seconds without a single dialog, the thread wakes 200 times and copies the window list 400 times. It only ever needs to act while one of the dialogs it follows is showing.

There is a second, smaller waste in the JdOptionPane branch. On every tick it calls campo(d, "txtAreaMessaggio"), which means getDeclaredField plus setAccessible, before it checks lette. So a message dialog that stays open for three ticks costs three reflective lookups, even though its text is recorded only the first time. The lookup is only needed when the dialog is new.

I want the thread to sleep while no dialog it follows is open, and to wake when one appears. The program itself gives no hook for that, but AWT does. Toolkit.addAWTEventListener with WINDOW_EVENT_MASK delivers a WindowEvent for every window in the application. I register one listener that reacts only when the source is a JDialog and the id is WINDOW_OPENED or WINDOW_ACTIVATED. It sets a flag and notifies a lock object.

I considered COMPONENT_EVENT_MASK, because COMPONENT_SHOWN fires on every setVisible(true), including a dialog that is reused. I rejected it because enabling that mask on the toolkit makes every component post its move and resize events during layout. That would add work to the event thread instead of removing it. Window events are rare, so listening to them costs almost nothing. WINDOW_ACTIVATED covers most cases where a hidden dialog is shown again.

For the cases where neither event comes, the wait is bounded at one second, so nothing can hang. The worst case is a slower first answer, never a missed one. The swing interaction itself stays on invokeAndWait exactly as now.

The new pacing sits in a small helper that the loop calls where it used to call Thread.sleep(50). If the previous scan found a followed dialog (daSeguire), or the listener has already rung, it does not block. Otherwise it waits on the lock for up to a second. In every case it clears the flag and then still sleeps 50 ms. That keeps the original short delay before the first answer, which pronto relies on, and keeps the 50 ms rhythm while a dialog or JdWait stays open.

A dialog can open during a scan. The flag is cleared after the wait, so an event arriving mid-scan may be cleared. But when that happens, either the scan already saw the dialog, or the next one 50 ms later will, because daSeguire only drops to false after a full pass that found nothing. If a pass finds nothing and the event came after the clear, the flag is set again and the next wait returns at once.

The listener is registered right after estranee is filled at the start of the constructor, not at the end. Dialogs that the catalogue loading or the carrello setup might open still wake the thread as soon as it starts. Until now those were picked up by the first poll.

chiudi sets attivo to false, removes the listener and rings the lock, so the thread leaves its wait promptly instead of hanging for up to a second. It also stops holding a reference to the finished stand-in through the toolkit. The wait only blocks when attivo is still true, so a late ring after chiudi cannot put it to sleep again.

The second pass over the windows goes away. The JdWait check already runs inside the first pass, so it marks waitAperto there. One detail changes. The old second pass counted any showing JdWait, including one that belonged to an earlier test and sits in estranee. The merged pass counts only the JdWaits the helper follows. A foreign JdWait can no longer keep attesaDal from resetting after our own JdWait closes. That is what attesaDal was meant to time, and it never affects which dialogs get answered.

When the loop throws, it used to print the trace, sleep 50 ms and look again. The same dialog is probably still open then, so the catch sets daSeguire to true. The retry then comes after 50 ms rather than after the one-second fallback.

The message text is now read only when the dialog is not yet in lette. I keep the order "read, then mark". If campo throws, the dialog is not marked and its text is tried again on the next tick, just as before. The messaggi list receives exactly the same strings in the same order.

Some examples of the difference. An idle stretch of ten seconds costs at most about ten wakeups, one per second fallback, instead of 200, with one window-list copy each instead of two. A JdOptionPane that stays open for three ticks after pronto accepts it costs one reflective lookup instead of three. A JFileChooser opened by the program wakes the thread through WINDOW_OPENED and is answered about 50 ms later, as today. A test should keep checking that the message text of a JdOptionPane ends up in messaggi. Another should check that a dialog opened after a long quiet period, such as the folder chooser in the album import, is still answered without the test timing out. The class comment, which describes how the helper answers, gets a sentence saying that it sleeps while there is nothing to follow.

@@ -3,7 +3,11 @@
 import static valsavo.webservices.ClienteDiProva.pronto;
 import static valsavo.webservices.ClienteDiProva.trova;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -44,6 +48,8 @@
  * Un thread risponde alle finestre modali come farebbe l'utente: Ok/Si ai messaggi, il file
  * scelto ai selettori; i testi dei messaggi restano in messaggi. Risponde solo alle finestre aperte
  * dopo di lui, quando sono pronte (ClienteDiProva.pronto), e di nuovo finche' restano aperte.
+ * Quando non c'e' nessuna finestra da seguire il thread dorme: lo sveglia l'apertura (o l'attivazione)
+ * di un dialogo, e al piu' tardi si riguarda intorno dopo un secondo.
  */
 public class GuiOrdiniDiProva implements InvocationHandler {
 
@@ -66,9 +72,19 @@
 	private final Set<Window> lette = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 	/** user.home di prima, rimesso da chiudi() (solo dopo conCasaIn). */
 	private String userHome;
+	/** Dove il risponditore aspetta quando non ha finestre da seguire; svegliato = c'e' stato un dialogo nuovo. */
+	private final Object campanello = new Object();
+	private boolean svegliato;
+	/** Sveglia il risponditore quando un dialogo si apre o torna attivo (solo eventi di finestra, rari). */
+	private final AWTEventListener finestre = e -> {
+		if (e.getSource() instanceof JDialog
+				&& (e.getID() == WindowEvent.WINDOW_OPENED || e.getID() == WindowEvent.WINDOW_ACTIVATED))
+			sveglia();
+	};
 
 	public GuiOrdiniDiProva(File dir) throws Exception {
 		Collections.addAll(estranee, Window.getWindows());
+		Toolkit.getDefaultToolkit().addAWTEventListener(finestre, AWTEvent.WINDOW_EVENT_MASK);
 		appPath = new File(dir, "bin");
 		new File(appPath, "config").mkdirs();
 		ordsDir = new File(dir, "ords");
@@ -126,6 +142,8 @@
 
 	public void chiudi() throws Exception {
 		attivo = false;
+		Toolkit.getDefaultToolkit().removeAWTEventListener(finestre);
+		sveglia();
 		carrello.threadSaveWorkingsManager.killThread();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
@@ -205,14 +223,19 @@
 	/** Il "clic" dell'utente sulle finestre modali che il programma apre. */
 	private void rispondi() {
 		long attesaDal = 0;
+		boolean daSeguire = false;
 		while (attivo) {
 			try {
-				Thread.sleep(50);
+				aspetta(daSeguire);
+				daSeguire = false;
+				boolean waitAperto = false;
 				for (Window w : Window.getWindows()) {
 					if (!w.isShowing() || !(w instanceof JDialog) || estranee.contains(w))
 						continue;
+					daSeguire = true;
 					JDialog d = (JDialog) w;
 					if (d instanceof JdWait) {
+						waitAperto = true;
 						// un JdWait chiuso dal suo thread prima di essere mostrato resterebbe aperto
 						if (attesaDal == 0)
 							attesaDal = System.currentTimeMillis();
@@ -226,9 +249,12 @@
 					if (!pronto(d))
 						continue;
 					if (d instanceof JdOptionPane) {
-						JTextArea testo = (JTextArea) campo(d, "txtAreaMessaggio");
-						if (lette.add(d))
-							messaggi.add(testo.getText());
+						// il testo si legge una volta sola: i giri successivi cercano solo il bottone
+						if (!lette.contains(d)) {
+							String testo = ((JTextArea) campo(d, "txtAreaMessaggio")).getText();
+							lette.add(d);
+							messaggi.add(testo);
+						}
 						for (String b : new String[] { "jbOk", "jbSi" }) {
 							AbstractButton bottone = (AbstractButton) campo(d, b);
 							if (bottone.getParent() != null) {
@@ -260,14 +286,33 @@
 						});
 					}
 				}
-				boolean waitAperto = false;
-				for (Window w : Window.getWindows())
-					waitAperto |= w instanceof JdWait && w.isShowing();
 				if (!waitAperto)
 					attesaDal = 0;
 			} catch (Throwable t) {
 				t.printStackTrace();
+				// la finestra che ha dato l'errore e' probabilmente ancora aperta: si riprova presto
+				daSeguire = true;
 			}
+		}
+	}
+
+	/**
+	 * 50 ms tra un giro e l'altro, come prima; ma se l'ultimo giro non ha trovato finestre da seguire
+	 * e nessun dialogo si e' aperto nel frattempo, prima si aspetta la sveglia (al piu' un secondo).
+	 */
+	private void aspetta(boolean daSeguire) throws InterruptedException {
+		synchronized (campanello) {
+			if (!daSeguire && !svegliato && attivo)
+				campanello.wait(1000);
+			svegliato = false;
+		}
+		Thread.sleep(50);
+	}
+
+	private void sveglia() {
+		synchronized (campanello) {
+			svegliato = true;
+			campanello.notifyAll();
 		}
 	}
 
